Nothing limits how often interstitial ads can be requested. Every call to showInterstitial, once the Mobile Ads SDK is initialized, posts a show request straight away. If the game calls it after each finished round, a player who plays quick rounds can get a full-screen ad every few seconds. That is a poor experience and can break ad network pacing guidance.

The game should be able to set a minimum time between interstitial requests. Requests that arrive too soon should be dropped quietly rather than queued. The game should also be able to ask how long the current wait has left. With no limit set, behaviour stays exactly as it is today, and tearing the ads down should clear any running wait.

Today showInterstitial does very little. Under the shared lock, it returns early when there is no interstitialManager or when adInitializer.isMobileAdsInitialized() is false. Otherwise it posts a DeferredAction with argument 3 on the interstitial scheduler with zero delay. Nothing remembers that a request was just posted, so nothing stops the next call from posting another one immediately.

The weakness is pacing. Nothing here decides when the game should show an ad, so every caller has to do its own timing. A caller that fires on every round end gets one posting per round, however short the rounds are.

This file is the central entry point for ads and already owns the lock that serialises showInterstitial and reloadInterstitials. That makes it the natural place for a frequency cap: the check and the recording of the request can happen inside the same synchronized block that does the posting.

I want the option to be opt-in. The default interval is 0, meaning no limit. That keeps every current caller's behaviour unchanged, including the path the tests exercise, where showInterstitial is probably not rate-limited today.

There are two other places I could put the cap. One is InterstitialAdManager, by wrapping its scheduler. The other is in front of the DeferredAction. I prefer this file. The interstitial manager is created lazily and its slots are replaced on every createInterstitialSlots call, so state kept there would be harder to reason about. AdManager lives as long as the activity's ad setup does. Putting the cap in the DeferredAction would touch a class in a different package whose other uses I would have to check first.

The state is two private fields guarded by lock. interstitialIntervalMs holds the configured minimum gap in milliseconds. lastInterstitialNanos holds the System.nanoTime() of the last posted request, with -1 meaning nothing has been posted yet. I use System.nanoTime rather than the wall clock because it is monotonic. A user changing the device clock cannot shorten or stretch the wait. Keeping the fields private, unlike the public fields elsewhere in the class, means every read and write goes through the lock.

There are two new public methods. setInterstitialInterval(long) clamps negative values to 0, so a careless caller cannot pass something odd and disable every request. interstitialCooldownRemaining() returns the remaining wait in milliseconds. It returns 0 when no interval is set or nothing has been posted yet, and otherwise the interval minus the elapsed time, floored at 0. showInterstitial uses this same method for its own check, so the game and the gate can never disagree. Both methods take the lock. Java monitors are reentrant, so calling the query from inside showInterstitial's synchronized block is safe.

In showInterstitial the order matters. The existing early return for a missing manager or an uninitialized SDK stays first and untouched. A call that posts nothing must not start a wait, or an early call before initialization would block the first real opportunity. Only after that does the cool-down check run. If the wait is still running, the call returns without posting. If not, the timestamp is recorded and then the DeferredAction is posted exactly as before.

The cap counts posted requests, not ads actually displayed. Whether the deferred action ends up showing anything probably depends on whether a slot is loaded, and that is decided elsewhere. I accept this and say so in the field's comment: a request posted while nothing is loaded still starts the wait. The alternative would mean threading a callback back from the interstitial manager, which is a much larger change for a small option.

destroyAds has to clear the wait. Otherwise a new session, where the same AdManager is set up again, would still be bound to the previous session's timing. I reset lastInterstitialNanos to -1 under the lock after the interstitial slots are reset. That makes the existing comment "Interstitial slots are reset last" false, so I reword it to say they are reset after the banners, followed by clearing the wait. The interval itself stays, since it is a setting and not session state. pauseAds and resumeAds leave the wait alone: nanoTime keeps running across a pause, and a pause should not grant a free ad. I also extend the class Javadoc and the showInterstitial Javadoc so they describe the dropped calls.

A concrete case: the interval is set to 30000, the SDK is initialized, and showInterstitial is called at time T and again at T+10s. Today both calls post a DeferredAction with argument 3. With the change, the first call records T and posts. The second call sees interstitialCooldownRemaining() return 20000 and returns without posting. A third call at T+31s sees 0 and posts, recording the new time. With the interval left at 0, the same three calls post three times, exactly as now. With setInterstitialInterval(-5), the interval becomes 0 and nothing is limited. A test should pin down several things: that the default posts on every call, that a second call inside the interval is dropped and the remaining wait is positive and no larger than the interval, that a call before SDK initialization does not start the wait, that destroyAds brings the remaining wait back to 0, and that negative intervals clamp to 0.

@@ -20,6 +20,8 @@
  * slots from that config and build none while it is null. pauseAds, resumeAds and destroyAds pass
  * lifecycle events on to the consent network watcher, the initializer and each banner view.
  * reloadInterstitials and showInterstitial post deferred work on the schedulers under one lock.
+ * showInterstitial can be paced with setInterstitialInterval: requests arriving before that many
+ * milliseconds have passed since the last posted one are dropped.
  */
 public final class AdManager {
 
@@ -44,6 +46,18 @@
      * interleave.
      */
     public final Object lock=new Object();
+
+    /**
+     * Minimum time in milliseconds between two interstitial requests posted by showInterstitial;
+     * 0, the default, means no limit. Guarded by lock.
+     */
+    private long interstitialIntervalMs=0L;
+    /**
+     * System.nanoTime of the last posted interstitial request, or -1 when none was posted since
+     * creation or the last destroyAds. A posted request counts even if no ad ends up shown.
+     * Guarded by lock.
+     */
+    private long lastInterstitialNanos=-1L;
 
 
     /**
@@ -145,7 +159,7 @@
                     ((AdView)bannerManager.tertiarySlot.content).destroy();
             } catch(Exception ignored){}
         }
-        // Interstitial slots are reset last; a failure here is swallowed.
+        // Interstitial slots are reset after the banners; a failure here is swallowed.
         try{
             if(interstitialManager!=null){
                 if(interstitialManager.slotOne!=null)
@@ -156,6 +170,11 @@
                     interstitialManager.slotThree.reset();
             }
         } catch(Exception ignored){}
+        // The running interstitial wait is cleared last so a new session starts without one; the
+        // configured interval itself is kept.
+        synchronized(lock){
+            lastInterstitialNanos=-1L;
+        }
     }
 
     /**
@@ -168,6 +187,29 @@
             MobileAds.setAppMuted(!enabled);
             MobileAds.setAppVolume(enabled?0.75f:0.0f);
         } catch(Exception ignored){}
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitial requests; 0 or a negative
+     * value removes the limit. A wait already running is measured against the new interval.
+     */
+    public final void setInterstitialInterval(long intervalMs) {
+        synchronized(lock){
+            interstitialIntervalMs=Math.max(0L, intervalMs);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial posts again, or 0 when no
+     * interval is set, nothing was posted yet, or the interval has already passed.
+     */
+    public final long interstitialCooldownRemaining() {
+        synchronized(lock){
+            if(interstitialIntervalMs<=0L||lastInterstitialNanos<0L)
+                return 0L;
+            long elapsedMs=(System.nanoTime()-lastInterstitialNanos)/1000000L;
+            return Math.max(0L, interstitialIntervalMs-elapsedMs);
+        }
     }
 
 
@@ -389,12 +431,18 @@
 
     /**
      * Posts a DeferredAction with argument 3 on the interstitial scheduler with no delay; before
-     * the Mobile Ads SDK is initialized it returns without doing anything.
+     * the Mobile Ads SDK is initialized it returns without doing anything. While the interval set
+     * by setInterstitialInterval has not passed since the last posted request, the call is dropped
+     * and not queued.
      */
     public final void showInterstitial() {
         synchronized(lock){
             if(interstitialManager==null||!adInitializer.isMobileAdsInitialized())
                 return;
+            // Only requests that are actually posted start a new wait.
+            if(interstitialCooldownRemaining()>0L)
+                return;
+            lastInterstitialNanos=System.nanoTime();
             interstitialManager.scheduler.postTask(new DeferredAction(interstitialManager, 3), 0);
         }
     }
